Each repayment plan carries its period summary (hasPeriods, unPeriods) and totalAmount as text, so every screen that wants to count periods or show an amount has to parse those strings itself. A missing, blank or malformed value then throws in the middle of rendering a list. The plan should be able to give these three values as numbers on its own, and fall back to a value the caller chooses when the text cannot be read. The raw string fields, the JSON mapping and the existing toString output must stay exactly as they are.

The class is a plain data holder filled from the repay list endpoint, which returns a list of these plans for a bid. Most of its numeric fields are real Java numbers. The three summary fields, hasPeriods, unPeriods and totalAmount, are declared as String. The comment above them already says that numeric use needs parsing first. Nothing in the class does that parsing, so each consumer does it by hand.

That is fragile. Integer.parseInt on a null field throws a NumberFormatException, and Double.parseDouble on a null field throws a NullPointerException. A blank string also fails, and Integer.parseInt also fails on a value with stray whitespace from the server. The presenter wrapper receives the whole list in onNext, and it or the views it feeds probably turn these strings into numbers for display. One bad entry could then break the whole list. The weakness comes from the field types combined with having no helper next to them.

I want the model itself to offer a safe numeric view of those three fields. I do not want to change the field types. Changing hasPeriods to an int, for example, would alter how the JSON is mapped. A server that sends "3" as a string might still map fine, but an empty string or "--" would fail during deserialization and take the whole response with it. It would also change what toString prints, since the String fields are printed in quotes. So the fields stay as they are, and three read-only accessors sit beside them: hasPeriodsAsInt(int fallback), unPeriodsAsInt(int fallback) and totalAmountAsDouble(double fallback). I deliberately avoid names like getHasPeriods. An int getter with a String field of the same base name would confuse any bean-style tooling and the people reading the code.

The fallback is a parameter rather than a fixed zero because callers want different things. A progress display may want 0 for an unknown count. A caller that must tell "unknown" apart from "zero" can pass -1 or Double.NaN and check the result. A fixed default would force one of those meanings on everyone.

The parsing sits in two private static helpers, parseIntOrDefault and parseDoubleOrDefault, so the three accessors stay one line each. Both helpers return the fallback for null, trim the text, and return the fallback for an empty result. They catch NumberFormatException and return the fallback instead of throwing. The double helper also treats NaN and infinities as unreadable. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable money amount. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level than a model class should depend on.

Integer parsing stays strict. If hasPeriods arrives as "3.0", Integer.parseInt rejects it and the caller gets its fallback. I could parse through a double and truncate, but that would quietly accept "2.7" as 2. For a period count, a clear fallback is more honest than a guess. totalAmount is parsed as written. I do not strip thousands separators or currency signs, because nothing in the model shows that the server sends them. Adding that would mean guessing at a format.

Some example values. With hasPeriods set to "3", a caller today writing Integer.parseInt(plan.hasPeriods) gets 3, and hasPeriodsAsInt(0) also gives 3. With hasPeriods set to " 3 ", the hand-written parse throws because of the spaces, while the new accessor trims and gives 3. With hasPeriods null, the hand-written parse throws, and hasPeriodsAsInt(0) gives 0. With totalAmount set to "1200.50", totalAmountAsDouble(0) gives 1200.5. With totalAmount set to "" or "NaN", it gives the fallback 0.0, where Double.parseDouble would throw on the empty string and return NaN for the second.

Two comments need to match the new behavior. The class header mentions period summaries, and it should now say that they can be read as numbers with a chosen fallback. The comment above hasPeriods, unPeriods and totalAmount says numeric use needs parsing first. That is still true of the raw fields, but it should point readers to the accessors so they stop writing their own parsing. The toString method is not touched, so its output, including the quoted title='null' start for an empty object, stays the same. The field list and names also stay the same, so getRepayList in the service interface keeps deserializing into the same shape.

A test should pin down each branch of the helpers through the public accessors. Null, empty, whitespace-only and non-numeric text must return exactly the fallback that was passed in. Surrounding whitespace must be trimmed before parsing. "3.0" must be rejected for the int accessors. "NaN" and "Infinity" must be rejected for the amount. A normal decimal such as "1200.50" must round-trip. The test should also check that the fallback value is returned as given, for example -1 and not 0, so that callers relying on a sentinel can trust it.

@@ -1,7 +1,8 @@
 /*
  * Holds one repayment plan entry, with a toString that prints every field in declaration order. It
  * covers planned and realized corpus and interest, timing, overdue marks, notice counters and
- * period summaries.
+ * period summaries. The period summaries and total amount arrive as text; they can also be read as
+ * numbers, falling back to a caller-chosen value when the text is missing or malformed.
  */
 package com.android.money.fragrant.data.model.product;
 
@@ -46,12 +47,36 @@
     public int deleted;
     public String creator;
     /**
-     * hasPeriods, unPeriods and totalAmount are Strings, so numeric use needs parsing first.
+     * hasPeriods, unPeriods and totalAmount are Strings as received, so numeric use needs parsing
+     * first; hasPeriodsAsInt, unPeriodsAsInt and totalAmountAsDouble do that parsing and return the
+     * caller's fallback when the text is null, blank or not a number.
      */
     public String hasPeriods;
     public String unPeriods;
     public String totalAmount;
 
+
+    /**
+     * Returns hasPeriods as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int hasPeriodsAsInt(int fallback) {
+        return parseIntOrDefault(hasPeriods, fallback);
+    }
+
+    /**
+     * Returns unPeriods as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int unPeriodsAsInt(int fallback) {
+        return parseIntOrDefault(unPeriods, fallback);
+    }
+
+    /**
+     * Returns totalAmount as a double, or fallback when it is null, blank, not a number or not
+     * finite.
+     */
+    public double totalAmountAsDouble(double fallback) {
+        return parseDoubleOrDefault(totalAmount, fallback);
+    }
 
     @Override
     public String toString() {
@@ -89,4 +114,38 @@
                 ", totalAmount='" + totalAmount + '\'' +
                 '}';
     }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
